A redaction's editing mode (resize nodes and modification for area redactions, neither for quad-based ones) is only settled inside the draw pass. Until the first frame, a quad-based redaction gets no setting for whether it may be modified at all, so a touch that arrives early can treat it as editable. And when a redaction gains or loses quads, the mode flags flip but the loaded attributes stay those of the old mode. The mode should hold from initialisation onward. A change of quads should reload the attributes once, without reloading on every frame.

Today the proxy decides the editing mode in one place only: `onDraw` checks `redactAnnotation.getQuadRects()` on every frame. With quads it sets `needDrawNode` and `canModify` to false. Without quads it sets both to true. `onInit` only forces `needDrawNode = false` and never touches `canModify`. So from the moment the proxy is initialised until the first `onDraw`, `canModify` holds whatever the base default is, probably true. A quad-based redaction that is touched in that window can therefore probably be treated as modifiable. A quad-less one also shows no nodes until it has been painted once.

The second gap is in the same check. When a redaction gains or loses quads, the flags flip on the next frame and nothing else happens. `setFocused` shows the pattern this class uses when the rendering basis changes: it calls `onAnnotAttrChange()` to reload attributes and then invalidates the page. A mode flip is a similar change, because the frame switches between a node-bearing area frame and a fixed quad outline. The attributes loaded for the old mode are then probably stale. Reloading on every frame would be wasteful, so the reload should happen only on an actual transition.

I want one private routine that resolves the mode, called from both `onInit` and `onDraw`. It remembers whether quads were present at the last resolution, in a nullable `Boolean`. Null means "not yet resolved". `onInit` resets it to null before resolving, so the first resolution and any re-initialisation of a reused proxy never trigger a reload; `super.onInit` has presumably just loaded fresh attributes. Later calls compare the remembered value with the current one and call `onAnnotAttrChange()` only when they differ.

I could instead copy the existing if/else into `onInit`. That would settle the first gap but leave the logic in two places. It would also give no natural spot to detect a transition. Another option is to invalidate the page when the mode flips, as `setFocused` does. But the routine runs from inside `onDraw`, and asking for another draw from within a draw would only schedule a redundant frame. The reload happens before `super.onDraw`, so the current frame already paints with the new attributes.

The null case needs care. If `redactAnnotation` is null, which only happens when `onInit` received a null annotation because the cast lets null through, the current `onDraw` leaves the flags untouched. The new routine returns early and keeps that behaviour. `onInit` still assigns `needDrawNode = false` before resolving, so a null annotation ends up exactly as before. For a real redaction the routine overwrites that value right away: false for quads, true without. The comparison between the `Boolean` field and the freshly computed `boolean` unboxes only after the null check on the field, so it cannot throw.

Two examples make the difference concrete. Take a redaction with quads, just initialised and not yet drawn. At present `needDrawNode` is false and `canModify` is untouched, probably true. After the change both are false straight after `onInit`. Now take an area redaction, drawn once, whose quads are then set. At present the next `onDraw` turns both flags false and paints with the attributes loaded for the area mode. After the change that frame sees the remembered false against the current true, so it reloads attributes once, records true, and paints. Every frame after that sees no change and does no reload.

Callers see two differences: the flags are right before the first frame instead of after it, and a change of quads reloads the attributes once. The registry still maps `CPDFRedactAnnotation` to this class. `onGetAnnotation`, `setFocused` and the red frame paint and touch margin are left alone. The comment above the per-frame check has to change to mention that the mode is also resolved at initialisation.

A test should initialise the proxy with a quad-based redaction and assert that `canModify` and `needDrawNode` are false before any draw, and do the same for an area redaction with both true. It should also count `onAnnotAttrChange` calls across several draws. There should be no call on repeated draws with an unchanged mode, exactly one when quads appear, and none right after a re-initialisation.

@@ -21,12 +21,19 @@
 public class CPDFRedactAnnotImpl extends CPDFAnnotDefaultImpl {
     private CPDFRedactAnnotation redactAnnotation;
 
+    // Whether the redaction had quads when the mode was last resolved; null until resolved.
+    private Boolean quadMode;
+
     @Override
     public void onInit(ReaderView readerView, PageView pageView, CPDFPage pdfPage, CPDFAnnotation annotation) {
         super.onInit(readerView, pageView, pdfPage, annotation);
         // Throws ClassCastException for any other annotation type.
         redactAnnotation = (CPDFRedactAnnotation) annotation;
         super.needDrawNode = false;
+        quadMode = null;
+        // Resolve nodes and modification right away so touches before the first draw already
+        // respect the redaction's mode.
+        applyRedactMode();
         super.framePaint.setColor(Color.RED);
         // readerView must be a View; the 10dp touch margin is converted to pixels.
         super.TOUCHBOUNDS = CPDFScreenUtils.dp2px(((View) readerView).getContext(), 10);
@@ -35,17 +42,8 @@
     @Override
     public void onDraw(Context context, Canvas canvas, float scale) {
         // Checked on every draw, so a redaction that gains or loses quads changes mode on the next
-        // frame. Redactions with quads get no nodes and cannot be modified; those without get
-        // both.
-        if (redactAnnotation != null) {
-            if (redactAnnotation.getQuadRects() != null) {
-                super.needDrawNode = false;
-                super.canModify = false;
-            } else {
-                super.needDrawNode = true;
-                super.canModify = true;
-            }
-        }
+        // frame; the mode is also resolved once when the proxy is initialised.
+        applyRedactMode();
         super.onDraw(context, canvas, scale);
     }
 
@@ -70,4 +68,20 @@
     public CPDFAnnotation onGetAnnotation() {
         return redactAnnotation;
     }
+
+    private void applyRedactMode() {
+        if (redactAnnotation == null) {
+            return;
+        }
+        boolean hasQuads = redactAnnotation.getQuadRects() != null;
+        // Redactions with quads get no nodes and cannot be modified; those without get both.
+        super.needDrawNode = !hasQuads;
+        super.canModify = !hasQuads;
+        if (quadMode != null && quadMode != hasQuads) {
+            // The redaction gained or lost quads since the last check, so the attributes loaded
+            // for the old mode are stale; reload them once before the next paint.
+            onAnnotAttrChange();
+        }
+        quadMode = hasQuads;
+    }
 }
